The shipping settings model only hands out raw numbers, so every screen that needs a shipping fee has to re-implement the free-shipping rule itself. It compares the order amount with the right threshold and picks the right fee for cash-on-delivery or online payment. That rule is duplicated per payment mode and easy to get subtly wrong. The model should answer shipping questions directly for a given payment mode and order amount: the fee, whether shipping is free, how much is still missing for free shipping, and the resulting total. The existing getters must keep working unchanged.

Today the class is a plain holder for seven settings. There is a fee, a threshold and a description for each of the two payment modes, plus a phone number. Parsing fills them from the configurations array, and six getters expose the shipping fields one by one. The HDFK fields take the cash_ settings and the ZXZF fields take the online_ settings. The only knowledge the class has about what these numbers mean is in its header comment.

The meaning lives in the callers. The order screen does its own comparison twice: if the retail price is below getHDFK_top it charges getHDFK_yunfei cast to int, and the same again with the ZXZF pair. So the rule "the fee applies while the amount is below the threshold, and the threshold itself already ships free" is written out at each use. The choice of field pair is also made by hand at each use. Any new screen that shows a fee, a "still X to free shipping" hint or an order total would have to copy this again. Nothing ties the copies to the settings they read.

I want the model to own that rule. The natural shape is to let callers name a payment mode and pass an amount, and get back answers computed from the same fields that parsing and the setters fill. I add two public int constants for the modes, one for cash on delivery (HDFK) and one for online payment (ZXZF). Then I add mode-based lookups for the description, threshold and fee. On top of those sit four calculations: the fee charged, whether shipping is free, the amount still missing to reach free shipping, and the amount plus fee.

I considered a boolean parameter, something like "cash or not", instead of mode constants. It would save two fields, but call sites reading getShippingFee(true, price) say nothing about what true means. A third payment mode would also force a signature change. Int constants read clearly and leave room to grow. An enum would be nicer still, but nothing else in this model layer appears to use one, and plain constants match the file's style.

An unknown mode value should fail loudly rather than quietly fall back to one of the pairs. A silent fallback would charge the wrong fee and nobody would notice. So a small private static check throws IllegalArgumentException naming the bad value. Each mode-based lookup calls it before choosing between the HDFK and ZXZF field. The calculations go through those lookups, so they are covered too.

The comparison must match what the order screen does today. Otherwise the same order could show two different fees depending on which code path computes it. The caller charges the fee when the price is strictly below the threshold. I write isFreeShipping as the negation of "amount < threshold" rather than as "amount >= threshold". The two differ only for NaN. Float.valueOf accepts "NaN", so a threshold of NaN can come in through parsing. With the negated form such a threshold makes every order free, which is exactly what the existing "<" test gives. getShippingFee then returns zero when shipping is free and the mode's fee otherwise.

getAmountToFreeShipping returns zero once shipping is free. Otherwise it returns the threshold minus the amount, which is then strictly positive, so it never reports a negative shortfall. getOrderTotal adds the computed fee to the amount. All of these return float, the same type the fields use. I deliberately do not copy the caller's int cast. A configured fee of 12.5 should be reported as 12.5, and truncating is a display decision for the screen. The existing getters keep returning exactly what they return now, so the order screen's current code still compiles and behaves the same until someone chooses to switch it over.

Take the built-in defaults, 15 and 199 for HDFK. For an amount of 120 the caller's code today charges 15. The new lines give getShippingFee 15, isFreeShipping false, getAmountToFreeShipping 79 and getOrderTotal 135. At exactly 199 the caller charges nothing, and the new lines give fee 0, free true, shortfall 0, total 199. For ZXZF with defaults 15 and 158 and an amount of 157.5, the fee is 15 and the shortfall is 0.5. At 158 shipping is free. These are the values a test should pin down, and especially the boundary where the amount equals the threshold.

Because the calculations read the fields live, parsed and set values take effect immediately. If the configurations array carries online_free_shipping_conditione with value 100, then an online order of 120 ships free, while a cash order of 120 still pays the cash fee. That is the per-mode separation the callers currently get by picking the getter pair by hand. A test should check that changing one mode's settings leaves the other mode's answers untouched.

I leave some things alone. A negative configured fee is returned as configured rather than clamped. Clamping would be a new policy that the raw getters do not apply either, and the two views should stay consistent. Negative amounts are not rejected: a negative amount is below any positive threshold, so it is charged the fee, as the caller's comparison would do. Parsing, toString, the setters and the default values stay as they are. The server's configuration names are a format the server relies on, so they must not change.

The comments need to follow. The header comment describing the class should mention that it now also answers fee questions per mode, and spell out the boundary rule, because that rule is the contract callers will rely on. The comment on the default fields says the defaults stay in force for missing settings. I extend it to say the calculations read the same fields, so nobody assumes they have their own copy of the defaults.

A test should build the object from a JSON object whose configurations array overrides one mode. It then checks fee, free flag, shortfall and total below, at and above the threshold for both modes. It should also check that an unknown mode such as 2 throws IllegalArgumentException from every mode-based method. A default-constructed instance should give the numbers above.

@@ -4,6 +4,10 @@
  * defaults of 15, 199 and 158. Parsing reads only the configurations array of name/value pairs;
  * unknown names are ignored and a later duplicate overwrites an earlier one. toString leaves out
  * orderConfirmPhoneNumber.
+ *
+ * Besides the raw getters, the class answers shipping questions for a payment mode and an order
+ * amount: the fee is charged while the amount stays below the mode's threshold, and an amount
+ * equal to or above the threshold ships free.
  */
 package com.dravotra.sft.fresh.model;
 
@@ -15,12 +19,18 @@
 	
 	/**
 	 * These defaults stay in force for any setting the configurations array lacks, or when the
-	 * array is missing.
+	 * array is missing. The fee calculations read these same fields, so a parsed or set value
+	 * applies to them at once.
 	 */
 	private String HDFK_desc = "满199包邮", ZXZF_desc = "满158包邮";//包邮描述
 	private float HDFK_yunfei = 15, ZXZF_yunfei = 15, HDFK_top = 199, ZXZF_top = 158;//运费及包邮金额
 	private String orderConfirmPhoneNumber = "";	//下单确认电话号码
 
+	/** 货到付款，对应 cash_ 配置 */
+	public static final int PAY_MODE_HDFK = 0;
+	/** 在线支付，对应 online_ 配置 */
+	public static final int PAY_MODE_ZXZF = 1;
+
 	public OrderStrategy() {
 		super();
 	}
@@ -47,6 +57,30 @@
 		return orderConfirmPhoneNumber;
 	}
 
+	/**
+	 * Returns the free-shipping description of the given payment mode.
+	 */
+	public String getShippingDesc(int payMode) {
+		checkPayMode(payMode);
+		return payMode == PAY_MODE_HDFK ? HDFK_desc : ZXZF_desc;
+	}
+
+	/**
+	 * Returns the free-shipping threshold amount of the given payment mode.
+	 */
+	public float getShippingTop(int payMode) {
+		checkPayMode(payMode);
+		return payMode == PAY_MODE_HDFK ? HDFK_top : ZXZF_top;
+	}
+
+	/**
+	 * Returns the configured shipping fee of the given payment mode.
+	 */
+	public float getShippingYunfei(int payMode) {
+		checkPayMode(payMode);
+		return payMode == PAY_MODE_HDFK ? HDFK_yunfei : ZXZF_yunfei;
+	}
+
 	public String getZXZF_desc() {
 		return ZXZF_desc;
 	}
@@ -57,6 +91,40 @@
 
 	public float getZXZF_yunfei() {
 		return ZXZF_yunfei;
+	}
+
+	/**
+	 * Tells whether an order of the given amount ships free. Shipping is free unless the amount is
+	 * below the threshold, so an amount equal to the threshold ships free.
+	 */
+	public boolean isFreeShipping(int payMode, float amount) {
+		return !(amount < getShippingTop(payMode));
+	}
+
+	/**
+	 * Returns the shipping fee charged for an order of the given amount: zero when it ships free,
+	 * otherwise the configured fee of the payment mode.
+	 */
+	public float getShippingFee(int payMode, float amount) {
+		return isFreeShipping(payMode, amount) ? 0 : getShippingYunfei(payMode);
+	}
+
+	/**
+	 * Returns how much the order amount still falls short of free shipping, or zero when it
+	 * already ships free.
+	 */
+	public float getAmountToFreeShipping(int payMode, float amount) {
+		if (isFreeShipping(payMode, amount)) {
+			return 0;
+		}
+		return getShippingTop(payMode) - amount;
+	}
+
+	/**
+	 * Returns the order amount plus the shipping fee charged for it.
+	 */
+	public float getOrderTotal(int payMode, float amount) {
+		return amount + getShippingFee(payMode, amount);
 	}
 
 	@Override
@@ -124,6 +192,15 @@
 		ZXZF_yunfei = zXZF_yunfei;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when the value names neither payment mode.
+	 */
+	private static void checkPayMode(int payMode) {
+		if (payMode != PAY_MODE_HDFK && payMode != PAY_MODE_ZXZF) {
+			throw new IllegalArgumentException("unknown pay mode: " + payMode);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return " OrderStrategy [ HDFK_desc = " + HDFK_desc +
